Every time a test opens the main screen, it first sets up a throwaway caller activity to start it. Teardown never closes that caller, so each one stays resumed after the test ends. Teardown should take down every screen a test opened, callers included, so later tests start clean.

In `open`, the caller comes from `Robolectric.buildActivity(Activity.class).setup().get()`. The controller is dropped at once, so nothing can pause, stop or destroy that activity later. Only the `MainActivity` controller goes into `opened`, and `tearDown` walks just that list. So every test leaves one caller per `open` call resumed, and a test that opens the screen more than once leaves several. The field comment says a later test's screens look whether a screen exists. Leftover resumed callers can therefore leak into later tests just as leftover main screens would, and the teardown comment promises that none is left.

The fix is to keep the caller's controller and close it with the rest. I widen `opened` to `List<ActivityController<? extends Activity>>` so both kinds of controller share one list. A separate list for callers would need a second loop and its own ordering rules. `open` builds the caller's controller, records it, and then reads the activity from it. The `Consumer<Activity>` start paths and `opened.add(main)` stay exactly as they are.

Order matters once callers are in the list. In each `open` the caller is added before the main screen it starts, so a forward walk would take the caller down while its main screen is still resumed. I walk the list from the end instead. For a single `open("login")` the list is caller then main. Today only main is closed. With the change, main is closed first (pause, stop, destroy), then the caller. If a test opened twice, the second main screen and its caller go first, then the first pair. Screens that already finished during a test, such as in the sign-out tests, get the same pause/stop/destroy sequence main screens get today.

The surrounding idles before and after the loop stay, so the callers' teardown work also runs while the server is still up. The field comment and the teardown comment need rewording to cover callers and the newest-first order.

@@ -101,8 +101,11 @@
     private final List<String> sent = new CopyOnWriteArrayList<>();
     /** The server's answers by path; a request that none fits is refused (HTTP 500). */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** The main screens a test opened, closed at its end (a later test's screens look whether one exists). */
-    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /**
+     * The screens a test opened, each main screen after the throwaway caller that started it,
+     * closed at its end newest first (a later test's screens look whether one exists).
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -145,9 +148,9 @@
         // Drains posted work before the screens are destroyed, and again after, so their teardown
         // tasks run while the server is still up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each opened screen is taken down in lifecycle order, so none is left for a later test to
-        // find.
-        for (ActivityController<MainActivity> main : opened) main.pause().stop().destroy();
+        // Each opened screen is taken down in lifecycle order, newest first, so a main screen goes
+        // before the caller that started it and none is left for a later test to find.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         DemoCache.saveCurrentAccountInfo(new AccountInfo()); // signed out again for the tests after this one
         CoreTestServer.stop(server);
@@ -165,7 +168,10 @@
     private MainActivity open(Consumer<Activity> start) {
         // A started throwaway activity serves as the caller, so the Intent it starts can be read
         // back from its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Its controller is kept so teardown closes the caller too.
+        ActivityController<Activity> starter = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(starter);
+        Activity caller = starter.get();
         start.accept(caller);
         // The main screen is built from the exact Intent the caller started, so extras such as the
         // tab index reach it.
